A bot command that an edit moves to msTeams from another service keeps the internal name it had before. Without the "_custom" marker it looks like a built-in command, so deleting it is refused with code 4002 although a user made it. After such a move the command should carry the same internal name as any other custom msTeams command, built from its current command text, and be deletable. Built-in msTeams commands must keep their names when edited, and so must a command whose previous service cannot be determined. Other edits should behave as they do today.

The edit hook first runs the default edit and then looks at INTERNALNAME. Only if that name contains "_custom" does it call addInternalName, which rebuilds the name from COMMAND for a command bound to msTeams. The condition is there for a good reason: a built-in msTeams command has a name without the marker, and an edit must not turn it into a custom one.

The trouble is that the condition cannot tell a built-in msTeams command from a command that has only just arrived under msTeams. Commands of other services get no derived name from addInternalName, because it acts only when the service name is msTeams. So when an edit switches SERVICEID to msTeams, the name is usually still unmarked, the check fails, and nothing is rebuilt. From then on the delete check sees an msTeams command without "_custom" and throws 4002.

Take a command with COMMAND "status" and INTERNALNAME "status" under some other service, and an edit that binds it to msTeams. Under the present lines, contains("_custom") is false for "status", so the name stays "status" and a later delete is refused. Under the new lines the hook knows that the command came from elsewhere, addInternalName finds msTeams as the current service, and the name becomes "status_custom", which the delete check accepts. If the same edit also changes the text to "state", the result is "state_custom", since the name is built after the default edit has run.

The opposite case matters just as much. A built-in msTeams command with INTERNALNAME "help" whose COMMAND is edited to "assist" keeps "help" today. It keeps it afterwards too: its earlier service is msTeams, so it does not count as moved, and its name has no marker. That rules out the simplest approach, dropping the condition and always calling addInternalName, because that would give this command "assist_custom" and make it deletable.

Loosening the delete check instead is no better. At delete time there is only the current service and the current internal name, and for a moved command those look exactly like those of a built-in one. The distinguishing fact, the previous service, is available only around the edit, so the edit is where the marker has to be set.

That makes timing the main point. The data object handed to the hook most likely holds the stored row, and the default edit probably writes the new values into that same object. I therefore work out whether the command belongs to another service before calling super.updateDOForEdit and hold the answer in a boolean. Holding on to the Row and reading it later would risk seeing the new SERVICEID. That the object really carries the stored row at this point is worth confirming against the default handler; if there is no BotCommands row yet, the answer is false and the edit behaves as it does now.

An unknown origin needs a deliberate choice. If SERVICEID is null in the row, or the service lookup returns no name, I do not count the command as coming from another service. Treating it as moved would cover a command that was never bound to anything, but it could also rename a built-in command whose service was simply not loaded. A wrongly marked built-in command can be deleted for good, while a missed one merely keeps today's behaviour, so I prefer the cautious answer.

Failures need the same care. The service lookup inside addInternalName sits in a try block that prints the exception and carries on. The new lookup before the default edit runs for every edited command that has a row, so letting it throw could break edits that have nothing to do with msTeams. It gets the same print-and-continue treatment and then answers false. The read of INTERNALNAME after the default edit stays as it is, and a null there still fails as before; since every edit already goes through that read, the column is presumably always filled.

Both the question about the earlier service and addInternalName need the step from a row to a service name, including the null check on SERVICEID. I put that step in one small private method and let both use it, so the two cannot disagree about what msTeams means. The service name and the suffix are now needed in the edit hook, the delete check and the name building, so they become constants with the same values. The delete condition itself keeps its meaning, and the stored form of the name, COMMAND followed by "_custom", does not change.

Some cases stay where they are. A command moved away from msTeams keeps its marked name, because addInternalName does nothing for other services; if it comes back, the name is rebuilt from the current COMMAND. A command that was moved to msTeams earlier and is already stuck with an unmarked name is not repaired by a later edit, since its earlier service is now msTeams and nothing sets it apart from a built-in one. Moving it to another service and back would give it the marker.

Tests should pin the move from another service to msTeams, with and without a COMMAND change in the same edit, and the delete that then passes the 4002 check. Beside that they need a built-in msTeams command that keeps "help" after its text changes, a marked msTeams command that still follows its COMMAND, and an edit within another service that leaves the name alone. A null SERVICEID before the edit and a lookup that throws should both leave an unmarked name untouched and let the edit go through.

@@ -2,8 +2,10 @@
  * Serves API operations on bot command records. The enable and disable operations switch a command
  * through SDPBotUtil and return a success message, and every other operation goes to the default
  * handler. On edit, and on conversion of client requests, a command bound to the msTeams service
- * gets INTERNALNAME rebuilt from its COMMAND plus "_custom". Deleting an msTeams command whose
- * internal name lacks that suffix is refused.
+ * gets INTERNALNAME rebuilt from its COMMAND plus "_custom". An edit does so only for a command
+ * that already carries the suffix or that the edit moves to msTeams from another service, so a
+ * built-in msTeams command keeps its name. Deleting an msTeams command whose internal name lacks
+ * that suffix is refused.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,6 +23,12 @@
 import com.calvodex.servicedesk.utils.SDPBotUtil;
 
 public class BotCommandHandler extends DefaultEntityHandler {
+
+	// Integration service whose custom commands are told apart by their internal name.
+	private static final String TEAMS_SERVICE = "msTeams";
+
+	// Marks the internal name of a custom command, as opposed to a built-in one.
+	private static final String CUSTOM_SUFFIX = "_custom";
 
 	public BotCommandHandler(Entity entity) {
 		super(entity);
@@ -51,13 +59,17 @@
 	}
 
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dObj) throws Exception {
+		// Must be read before the default edit, which may overwrite SERVICEID in the same row.
+		boolean fromOtherService = isBoundToOtherService(dObj);
 		super.updateDOForEdit(apiRequest, dObj);
-		// Only a record whose stored internal name already carries "_custom" is renamed after an
-		// edit, so the change tracks any edited COMMAND text.
+		// A record whose internal name already carries "_custom" is renamed after an edit, so the
+		// change tracks any edited COMMAND text. A record that comes from another service is passed
+		// on as well, and gets the suffix if it is now bound to msTeams. What remains is a built-in
+		// msTeams command or one of unknown origin, and those keep their name.
 		if(dObj.containsTable("BotCommands")) {
 			Row row = dObj.getFirstRow("BotCommands");
 			String internalName = (String) row.getString(("INTERNALNAME"));
-			if(internalName.contains("_custom")) {
+			if(internalName.contains(CUSTOM_SUFFIX) || fromOtherService) {
 				addInternalName(dObj);
 			}
 		}
@@ -78,10 +90,39 @@
 		String serviceName = IntegrationUtil.getInstance().getIntegrationServiceName(serviceID);
 		// For msTeams, a command with internal name "help" is rejected with code 4002, while
 		// "help_custom" passes. Commands of other services are deleted without this check.
-		if ("msTeams".equals(serviceName) && !entityJSON.getString("internal_name").contains("_custom")) {
+		if (TEAMS_SERVICE.equals(serviceName) && !entityJSON.getString("internal_name").contains(CUSTOM_SUFFIX)) {
 			throw new SDPAPIException(4002);
 		}
 		super.handleDelete(entityDO, apiRequest, entityJSON);
+	}
+
+	/**
+	 * Tells whether the command is known to belong to a service other than msTeams. Without a
+	 * BotCommands row, without a service name, or when the lookup fails, the answer is false, so
+	 * that a built-in msTeams command is never mistaken for one that was moved there.
+	 */
+	private boolean isBoundToOtherService(DataObject dObj) throws Exception {
+		if(dObj.containsTable("BotCommands")) {
+			try {
+				String serviceName = getServiceName(dObj.getFirstRow("BotCommands"));
+				return serviceName!=null && !TEAMS_SERVICE.equals(serviceName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the service that a BotCommands row is bound to, or null if the row has
+	 * no SERVICEID.
+	 */
+	private String getServiceName(Row row) throws Exception {
+		Long serviceID = (Long) row.getLong("SERVICEID");
+		if(serviceID==null) {
+			return null;
+		}
+		return IntegrationUtil.getInstance().getIntegrationServiceName(serviceID);
 	}
 
 	/**
@@ -92,14 +133,10 @@
 		if(dObj.containsTable("BotCommands")) {
 			try {
 				Row row = dObj.getFirstRow("BotCommands");
-				Long serviceID = (Long) row.getLong("SERVICEID");
-				if(serviceID!=null) {
-					String serviceName = IntegrationUtil.getInstance().getIntegrationServiceName(serviceID);
-					if("msTeams".equals(serviceName)) {
-						// The "_custom" suffix marks bot commands that may be deleted.
-						row.set("INTERNALNAME", row.getString("COMMAND") + "_custom");
-						dObj.updateRow(row);
-					}
+				if(TEAMS_SERVICE.equals(getServiceName(row))) {
+					// The "_custom" suffix marks bot commands that may be deleted.
+					row.set("INTERNALNAME", row.getString("COMMAND") + CUSTOM_SUFFIX);
+					dObj.updateRow(row);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
